The banner at the bottom of the detail screen is always the smallest standard 320×50 banner. On tablets and in landscape it sits in a strip far wider than itself. The setup code already measures the screen width and then never uses it.

The banner should instead be the widest standard size that fits the space actually available for it. Phones keep today's banner, and wider screens get the full banner or leaderboard. This makes better use of the ad slot on large screens without ever requesting a banner that overflows a narrow one.

Today `setAdMobBanner` fetches the default display, fills a `Point` with its size and stores `size.x` in `resWidth`. Then it creates the `AdView` with `adView.setAdSize(AdSize.BANNER)`, and `resWidth` is never read again. Whatever the device, the request is for a 320 dp wide banner. On a 10-inch tablet, or on a phone held sideways, most of the `adsLayout` strip stays empty around a small ad. The measurement was clearly meant to feed into the size choice, and that link is what I want to supply.

The Mobile Ads SDK already in use offers fixed standard sizes beside `BANNER`: `FULL_BANNER` at 468 dp wide and `LEADERBOARD` at 728 dp wide. Each `AdSize` reports its width in dp through `getWidth()`. So the choice reduces to one rule: try the candidates from widest to narrowest and take the first whose width is no larger than the available width in dp. If none fits, which can only happen below 320 dp, fall back to `BANNER`. That fallback is exactly what every device gets today, so nothing gets worse on small screens.

I keep the candidates in a private static array ordered widest first, named `BANNER_SIZES`. I put the rule into a small static method, `chooseBannerSize(int widthPx, float density)`, that returns an `AdSize`. Keeping it static and free of view access means the selection can be checked without an activity. The only inputs are a pixel width and a density. The method converts the width to dp by dividing by the density. A non-positive density would make that division meaningless, so it returns `BANNER` in that case rather than dividing.

Here are some example values. A phone 1080 px wide at density 3.0 is 360 dp, so `LEADERBOARD` (728) and `FULL_BANNER` (468) are rejected and `BANNER` is chosen, the same as today. A tablet 1600 px wide at density 2.0 is 800 dp, so `LEADERBOARD` fits and is chosen, where the present code would request `BANNER`. A 1200 px screen at density 2.0 gives 600 dp and lands on `FULL_BANNER`.

Which width should be measured? The banner lives inside `adsLayout`, so that container's inner width, its `getWidth()` minus left and right padding, is the honest limit. The screen width is only an upper bound. It is the right figure when the container spans the screen, and probably too large if the layout ever places the container in a narrower column. But `setAdMobBanner` runs from the Firebase callback. That usually arrives after layout, but nothing guarantees it.

There is also a second case. After a failed attempt the container has been set to `View.GONE`, so a later call may find it with no width at all. So I use the container's inner width when it is positive and fall back to `resWidth` otherwise. That finally gives the existing `resWidth` a purpose instead of dropping it. Density comes from `display.getMetrics` on the same display the size is already read from, which needs an import of `android.util.DisplayMetrics`.

I considered the smart banner size, which stretches to the full screen width with a height that depends on the device. It would fill the strip, but the result differs on every device. The fixed sizes keep the container's height predictable for each choice, 50, 60 or 90 dp, and the choice stays a plain, testable function of width and density. Newer adaptive banner calls would also be an option, but they probably require a newer SDK than the one this code is built against. The signatures in use here, such as `onAdFailedToLoad(int)` and `addTestDevice`, point to an older release, so I stay with constants that certainly exist.

Nothing else in the flow changes. `loadBannerAd` still reads the database root once, and `onDataChange` and `onCancelled` still pass the same IDs to `setAdMobBanner`. The container is still hidden before the request and revealed by `onAdLoaded`. The `isAdViewLoaded` logic and the connectivity check around `loadAd` are untouched. Only the argument to `setAdSize` and the few lines that compute it differ. The stored keys `MOBILE_ADS` and `ADS_BANNER` keep their meaning, so no database content has to change.

Callers are not affected. `MenuFragment` obtains the fragment from the fragment manager and calls `ShowDetail(index)`. That method keeps its signature and behaviour, and it still triggers `loadBannerAd` while no ad has loaded. The new method and array are private, so no other class can come to depend on them.

Rotation deserves a thought. If the activity is recreated on rotation, which is the default unless the manifest says otherwise, the fragment goes through its lifecycle again and the next load measures afresh. The size is chosen each time `setAdMobBanner` builds a new `AdView`, never cached. A device that first loads in portrait and is then rotated within the same instance keeps its already loaded banner, which is acceptable: a smaller ad in a wider strip is today's behaviour anyway. Going from landscape to portrait, the chosen size could exceed the new width. That only happens if rotation does not recreate the activity, and that is probably not the case here, but it is worth checking in the manifest.

The comments need to match. The header comment says `setAdMobBanner` builds an AdView into the hidden container. I add that it picks the widest standard banner that fits the available width. The new array and method each get a short comment stating the ordering and the fallback. The existing comment about keeping the container hidden until `onAdLoaded` stays true as written.

A test should cover `chooseBannerSize` directly. 1080 px at 3.0 should give `BANNER`, 1200 px at 2.0 `FULL_BANNER`, and 1600 px at 2.0 `LEADERBOARD`. The boundaries should be exact: 936 px at 2.0 is 468 dp and must give `FULL_BANNER`, while 934 px gives 467 dp and must drop to `BANNER`. A width below 320 dp, a zero width and a zero density must all return `BANNER`, never null.

@@ -2,8 +2,9 @@
  * Shows a banner ad inside this fragment's adsLayout container and swaps the activity's
  * content_frame for a chosen calculator screen. While no ad has loaded, onStart and ShowDetail
  * both start loadBannerAd, which reads the database root once for the ad IDs and passes the banner
- * ID to setAdMobBanner. That method builds an AdView into the hidden container and reveals the
- * container when an ad arrives, setting isAdViewLoaded so later calls skip the load. onStop drops
+ * ID to setAdMobBanner. That method builds an AdView into the hidden container, choosing the
+ * widest standard banner that fits the available width, and reveals the container when an ad
+ * arrives, setting isAdViewLoaded so later calls skip the load. onStop drops
  * a read that is still pending, and onDestroy destroys the banner.
  */
 package com.tordara.weightcalculator;
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Kept so the next load, or onStop, can remove a read that has not been answered yet.
      */
     private ValueEventListener adsListener;
+    /**
+     * Banner sizes tried from widest to narrowest; the first one whose width fits the space
+     * available for the ad is used, and BANNER stays the last choice for narrow screens.
+     */
+    private static final AdSize[] BANNER_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
 
     public DetailFragment() {
         // Required empty public constructor
@@ -157,9 +168,18 @@
         Point size = new Point();
         display.getSize(size);
         int resWidth = size.x;
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // The container's own inner width is preferred once it has been laid out; before that,
+        // or while it is hidden, the screen width stands in for it.
+        int availableWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = resWidth;
+        }
 
         adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(chooseBannerSize(availableWidth, metrics.density));
         adView.setAdUnitId(adsID);
         // The container stays hidden until onAdLoaded shows it, so no empty space is left while
         // loading or after a failed load.
@@ -188,4 +208,22 @@
             }
         });
     }
+
+    /**
+     * Picks the widest banner from BANNER_SIZES that fits into widthPx pixels at the given
+     * density, e.g. 1080 px at density 3.0 is 360 dp and gives BANNER, while 1600 px at density
+     * 2.0 is 800 dp and gives LEADERBOARD. When nothing fits, BANNER is returned.
+     */
+    private static AdSize chooseBannerSize(int widthPx, float density) {
+        if (density <= 0) {
+            return AdSize.BANNER;
+        }
+        int widthDp = (int) (widthPx / density);
+        for (AdSize candidate : BANNER_SIZES) {
+            if (candidate.getWidth() <= widthDp) {
+                return candidate;
+            }
+        }
+        return AdSize.BANNER;
+    }
 }
